Pressing back in the single-meal editor closes it at once and throws away whatever was typed or picked, while leaving the plan page with changes asks first. Ask for the same confirmation before dropping unsaved meal work, for both new and existing meals. If nothing worth keeping has changed, back should still close the editor without a question. One stray back press can currently lose a whole meal.

The back handler has two branches. With `currMeal.value` null it is on the plan page, where `change` decides between `RecipeDiscardDialog` and a plain `finish()`. With a meal open it only sets `currMeal.value = null`, so the working copy is gone without a word. That is harsh for the page where most of the typing happens: name, foods, steps and a photo.

I could reuse `change`, but that flag guards leaving the plan page. Setting it from meal edits would make the plan page ask about a meal that has already been discarded. A second flag would have to be set in every meal callback and reset on each open, which is easy to miss. Comparing is sturdier: in edit mode the stored meal should still sit in its type list at `mealIndex`, and a new meal can be compared with nothing at all. So I work out the answer when back is pressed and keep no extra state. This relies on the editor working on its own step and food lists; if it shared them with the stored meal, changes there would go unnoticed.

The comparison should ignore differences that saving would erase. The description of the meal save says blank steps are dropped and the rest trimmed, so I compare steps in that form, and names trimmed as well. Null and empty values count as equal, because a meal without a photo may hold either. I leave out `kcal`, since it should follow from the foods. Foods are compared as lists, so if `FastingFood` has no value equality, a list returned unchanged from the food editor may count as different. That costs one needless question and never loses work.

Take a new meal with the name "Oatmeal" and one food. Today back sets `currMeal.value` to null immediately. With the change "Oatmeal" differs from the empty name, the dialog appears, and the editor closes only from its callback. Now take an existing meal with steps ["Boil"] where the user has only added an empty step. Both sides reduce to ["Boil"], nothing else differs, and back closes the editor directly, as it does now. A new meal left untouched also closes directly.

Tests should pin down an untouched new meal, an untouched existing meal, a change to each of the four fields, and an added blank step. They should also confirm that accepting the dialog returns to the plan page and does not finish the activity. Two things still have to be checked: whether the dialog's wording reads well for a meal as well as a plan, and whether any on-screen close control goes through the back dispatcher, because one that bypasses it would not ask.

@@ -208,8 +208,9 @@
      * any user action can trigger them.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        // Back first closes an open meal editor and drops its unsaved copy. Only on the plan page
-        // does it leave, going through the discard dialog when change is set.
+        // Back first closes an open meal editor, asking before unsaved meal edits are dropped.
+        // Only on the plan page does it leave, going through the discard dialog when change is
+        // set.
         onBackPressedDispatcher.addCallback {
             if (currMeal.value == null) {// 提示弹窗
                 if (change) {
@@ -219,6 +220,10 @@
                 } else {
                     finish()
                 }
+            } else if (hasUnsavedMealChanges()) {
+                RecipeDiscardDialog().withCallback {
+                    currMeal.value = null
+                }.show(supportFragmentManager)
             } else {
                 currMeal.value = null
             }
@@ -626,6 +631,28 @@
     }
 
     /**
+     * Compares currMeal with the stored meal it was opened from, or with an empty meal when it is
+     * new. Blank steps and surrounding spaces are ignored, since saveMeal drops them anyway.
+     */
+    private fun hasUnsavedMealChanges(): Boolean {
+        val meal = currMeal.value ?: return false
+        val typeList = when (meal.mealType) {
+            NewFastingDietInfo.TimeType.BREAKFAST.value -> breakfastList
+            NewFastingDietInfo.TimeType.LUNCH.value -> lunchList
+            NewFastingDietInfo.TimeType.DINNER.value -> dinnerList
+            else -> snackList
+        }
+        val stored = if (isMealEdit.value) typeList.getOrNull(mealIndex) else null
+        val steps = meal.steps.orEmpty().filter { it.isNotBlank() }.map { it.trim() }
+        val storedSteps = stored?.steps.orEmpty().filter { it.isNotBlank() }.map { it.trim() }
+
+        return meal.mealName.orEmpty().trim() != stored?.mealName.orEmpty().trim()
+                || meal.photoUrl.orEmpty() != stored?.photoUrl.orEmpty()
+                || meal.fastingFoods.orEmpty() != stored?.fastingFoods.orEmpty()
+                || steps != storedSteps
+    }
+
+    /**
      * Cleans up currMeal and files it into the list for its type. Example: steps [" Boil ", "", "
      * "] become ["Boil"].
      */
